The month picker dialog loses its state when it is recreated, for example after a screen rotation or after the process is restored. The month the user has scrolled to is lost, and the picker falls back to its own default. A caller's choice to turn off the window animation is lost too. The dialog should reopen showing the same month and using the same animation setting.

Today both `selectedMonth` and `useAnimation` are plain instance fields. `selectedMonth` starts at -1 and `useAnimation` starts at true, and nothing writes them into the saved instance state. When the system recreates the fragment, it builds a fresh instance through the no-argument constructor, so both fields return to their defaults. The `selectedMonth > 0` check in `onCreateView` then skips `updateMonthPicker`, and the picker shows its own initial month. Whatever the user had scrolled to is gone, and pressing confirm reports that default month to the listener. `useAnimation` has the same problem: a caller that set it to false before showing the dialog gets the transition animation back after a rotation.

The fix is to keep both values in the fragment's saved state. For the month, the value worth saving is what the picker shows right now, not the `selectedMonth` field. The user changes the month by scrolling, and that never touches the field. So when the picker exists I read `monthPicker.getSelectedMonth()`, which is the same call confirm already uses, and I only fall back to the field when there is no picker yet. I keep this in a local variable instead of writing it back into `selectedMonth`, so saving has no side effects on the live fragment.

Restoring has to happen in `onCreate`. `onCreateDialog` reads `useAnimation`, and the fragment lifecycle runs `onCreate` before the dialog is built and before `onCreateView`. Restoring in `onCreateView` would be too late for the animation flag. Once `selectedMonth` is restored in `onCreate`, the existing `> 0` check in `onCreateView` applies it unchanged, so that method needs no change. When nothing was saved, the `getInt` and `getBoolean` defaults are the current field values, so a first launch behaves exactly as before. I use private key constants so the two methods cannot drift apart.

Take an example: the picker starts on its default, the user scrolls to month 7, and then rotates the device. Today the new instance has `selectedMonth` -1, the picker is left on its default, and confirm reports that default. With the change, 7 is saved, restored in `onCreate`, and applied in `onCreateView` because 7 > 0, so confirm reports 7. Likewise, with `useAnimation` set to false, the recreated dialog now skips `windowAnimations`, where today it would animate. If the picker ever reports a value that is not positive, the restored value is skipped by the existing check, the same as the -1 default. That is probably impossible, because months here look 1-based.

The listener is an object reference and cannot go into a Bundle, so callers still have to set it again after recreation. That is a separate concern. A test should recreate the fragment after moving the picker to a given month and check that `monthPicker.getSelectedMonth()` returns that month. It should also check that a recreated fragment keeps `useAnimation` false.

@@ -38,6 +38,9 @@
      */
     public boolean useAnimation = true;
 
+    private static final String KEY_SELECTED_MONTH = "month_picker_selected_month";
+    private static final String KEY_USE_ANIMATION = "month_picker_use_animation";
+
     public interface OnMonthSelectedListener {
         void onMonthSelected(int month_order);
     }
@@ -49,6 +52,28 @@
     public void setSelectedMonth(int selectedMonth) {
         this.selectedMonth = selectedMonth;
         updateMonthPicker();
+    }
+
+    /**
+     * Restores the month and animation setting saved before the fragment was recreated. This runs
+     * before onCreateDialog, so the restored useAnimation is honoured by the new window.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, selectedMonth);
+            useAnimation = savedInstanceState.getBoolean(KEY_USE_ANIMATION, useAnimation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer what the picker currently shows, since scrolling does not update selectedMonth.
+        int month = monthPicker != null ? monthPicker.getSelectedMonth() : selectedMonth;
+        outState.putInt(KEY_SELECTED_MONTH, month);
+        outState.putBoolean(KEY_USE_ANIMATION, useAnimation);
     }
 
 
